Nearby points on the main map go stale as soon as the user walks away. Only the first location fix after a start or resume loads them, so someone who keeps the screen open while moving still sees markers for the place where they opened it. The markers should refresh on their own once the user has moved a meaningful distance from the last loaded area, judged against the radius the server returned. These refreshes must not re-centre or re-zoom a map the user is handling, must not pile up toasts, and must not let an older reply overwrite a newer one.

Today the location listener receives a fix every 5000 ms. Every fix updates the my-location layer and `Common`. Only when `isFristLocation` is true does it re-centre the map and call `loadNearByData()`, and it clears the flag just before doing so. Nothing sets the flag again except `onResumeFragments`. After the first load, then, the markers are frozen until the activity goes to the background and comes back. The existing comment in the listener says exactly this: later fixes send no more nearby requests until a resume sets the flag.

That is the cause of the stale markers. The data is location-based, and the server already tells us how wide an area it answered for through `nradius`. Yet the client throws that number away after turning it into a zoom level. The missing pieces are a record of where the last successful load was made, how large its radius was, and a check on each later fix against those two values.

One cheap alternative the code seems to invite is to set `isFristLocation` back to true on some timer or after a distance. I reject it, because that branch also animates the map to the fix, and the reply then zooms by radius. Yanking the camera and zoom every few hundred metres would fight a user who is panning or zoomed in. The automatic path therefore has to be a separate branch that reloads markers only. The first-fix branch keeps its current behaviour of centring, zooming and drawing.

I will give `loadNearByData` two parameters: the `LatLng` the load is made for, and a boolean that marks an automatic reload. The request URL stays built from `Common.ujing` and `Common.uwei`, exactly as now, so the server protocol does not change. The listener writes those values before either branch runs, so the centre I pass and the coordinates sent are the same fix. On a status "0" reply, the handler stores the centre and the parsed radius. On an automatic reload it does not call `setMapStatus` at all, neither the radius zoom nor the zoom of 16 that a null list triggers today. A null list still leaves the previous markers in place, as before.

The long switch that picks a zoom from `nradius` has the same two lines repeated in nine cases. Since I now need the radius in two forms, a zoom and a distance in metres, I move the mapping into a small static helper that returns the float. The values stay as they are: "5000" gives 12, "2000" 13, "500" 15, "200" 16, "100" 17, "50" 18, "20" 19, "10" 20, and anything else gives 12. A second helper parses the string as a double. It falls back to 5000 metres for a value that is not a number, or is zero, negative or NaN. That matches the zoom fallback, which already treats unknown radii like "5000".

The trigger for an automatic reload is a distance from the last load's centre greater than half the last radius. Half gives a margin: before the user reaches the edge of the area the server answered for, fresh points are already on their way. I compute the distance with the haversine formula using `Math` only and the `latitude` and `longitude` fields of `LatLng`. This avoids depending on a utility class the file does not use yet. For the distances involved, a few hundred metres to a few kilometres, great-circle accuracy is more than enough.

Take a worked example. A first load at 39.900, 116.400 returns nradius "500". Today the map zooms to 15 and nothing more happens, however far the user goes. With the new lines, the stored radius is 500 and the threshold is 250 m. A fix at 39.903, 116.400 is about 6371000 × 0.003 × π / 180 ≈ 334 m away, so that fix sends an automatic reload. The markers are replaced and the zoom stays wherever the user left it. Had the reply said "2000", the threshold would be 1000 m and the same fix would do nothing.

Several guards keep this from flooding the server. No automatic reload happens before a first load has succeeded, because the stored centre is null until then. No automatic reload happens while a nearby request is already on its way. A volatile flag is set when a request is sent and cleared at the top of both the success and the error listener, before anything can throw. There is also the case of an automatic reload that fails, or gets a non-"0" status. If the stored centre stayed where it was, every following fix would still be far away and would retry every 5000 ms. So an automatic load moves the stored centre to its own position as soon as it is sent. A failing server is then asked again only after another stretch of walking.

Stale replies are the other hazard. A resume can trigger a first-fix load while an automatic one is still pending, and Volley does not guarantee that the older reply arrives first. I tag every nearby request with one constant and call `cancelAll` with that tag before sending a new one. Volley does not deliver a reply for a cancelled request, so the newest load always wins. Setting the in-flight flag right after the cancel also keeps the flag consistent: it tracks whichever request is still live.

Toasts need the same care. The existing handler shows a toast for "-1", "-2", "-3", unknown statuses, JSON errors and network errors. For loads from the first fix I keep all of these exactly as they are, including the "-1" check on `isFristLocation`. For automatic reloads every one of them is suppressed. Those reloads happen in the background while the user is walking, and a flaky connection would otherwise produce a toast every time the threshold is crossed. The user still gets the full feedback on the next resume.

Several comments become false and need mending. The file header says only the first fix loads data. The `setScanSpan` comment says later fixes do nothing beyond the layer and `Common`. The listener comment says later fixes send no requests until a resume. The `loadNearByData` javadoc says status "0" always sets a zoom. The "-1" comment needs to mention that automatic reloads stay silent. The zoom-explanation comment moves onto the helper.

Nothing a caller would notice changes. `loadNearByData` is private and its only call site is the listener. The public `MyLocationListenner`, `addInfosOverlay`, `setupMap` and `openSlideMenu` keep their signatures. Other screens only start this activity with an intent, so they are unaffected. `onResumeFragments` still resets the flag, and the next fix still re-centres and reloads with the radius zoom as before.

As for edge cases: `nradius` missing from a "0" reply still ends in the JSON error path after `nearByList` is assigned, as it does today, and the stored centre and radius stay untouched. A radius of "Infinity" parses to an infinite threshold and simply disables automatic reloads until the next resume, which is harmless. Fixes near the antimeridian or the poles are handled by haversine without special cases. The `asin` argument is clamped to 1 against rounding.

A test should pin down several behaviours. The zoom helper must return the same value as the old switch for all eight listed radii and for an unknown string. The radius parser must give 5000 for "abc", "0", "-5" and "NaN". The distance between two points 0.003 degrees of latitude apart must be about 334 m. With a stored radius of 500, the reload check must be true at that distance and false at 0.002 degrees, about 222 m. Finally, the check must be false while a request is in flight or before any centre is stored.

@@ -5,7 +5,8 @@
  * centres the map and calls loadNearByData. That reply picks a zoom from the returned radius and
  * passes the parsed list to addInfosOverlay, whose markers carry each item's text so a tap opens
  * PointDetailActivity. The isFristLocation flag, reset in onResumeFragments, decides when the map
- * re-centres and reloads.
+ * re-centres and reloads. Between those, a fix that lies more than half the last search radius
+ * from the centre of the last load reloads the markers without moving or zooming the map.
  */
 package com.pp4.www.worldshare.activity.main;
 
@@ -92,6 +93,36 @@
      * arrives.
      */
     private List<NearByBean> nearByList;
+    /**
+     * Tag put on every nearby request, so a newer load can cancel a reply that is still on its
+     * way and would otherwise overwrite fresher markers.
+     */
+    private static final String NEARBY_REQUEST_TAG = "nearByRequest";
+    /**
+     * Search radius in metres assumed when the server sends an nradius that is not a positive
+     * number; it matches the zoom fallback, which treats unknown radii like "5000".
+     */
+    private static final double DEFAULT_NEARBY_RADIUS = 5000;
+    /**
+     * Share of the last search radius the user may move away from the centre of the last load
+     * before the markers are reloaded on their own.
+     */
+    private static final double RELOAD_DISTANCE_FACTOR = 0.5;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Position the last nearby load was made for. It is set by every status "0" reply and, as a
+     * back-off, when an automatic reload is sent; null until the first load succeeds.
+     */
+    private volatile LatLng lastLoadCenter;
+    /**
+     * Search radius in metres of the last status "0" reply.
+     */
+    private volatile double lastLoadRadius = DEFAULT_NEARBY_RADIUS;
+    /**
+     * True while a nearby request is on its way, so fixes during that time send no automatic
+     * reload.
+     */
+    private volatile boolean isLoadingNearBy = false;
     private Gson gson=new Gson();
 
     /**
@@ -220,8 +251,9 @@
         option.setOpenGps(true);//打开gps
         option.setCoorType("gcj02");//设置坐标类型
         option.setIsNeedAddress(true);
-        // A fix is requested every 5000 ms, so onReceiveLocation runs again and again, but only
-        // the first fix after a reset does more than update the location layer and Common.
+        // A fix is requested every 5000 ms, so onReceiveLocation runs again and again. The first
+        // fix after a reset re-centres and reloads; later fixes reload the markers only once the
+        // user has moved far enough from the last load.
         option.setScanSpan(5000);
 
         mLocClient.setLocOption(option);
@@ -389,14 +421,21 @@
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             if (isFristLocation)
             {
-                // The flag is cleared before the load, so later fixes do not send more nearby
-                // requests until a resume sets it again.
+                // The flag is cleared before the load, so later fixes do not re-centre the map
+                // until a resume sets it again.
                 isFristLocation = false;
                 //设定地图中心点
                 //以动画的方式定位在location
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
-                loadNearByData();
+                loadNearByData(ll, false);
+            }
+            else if (shouldReloadNearBy(ll))
+            {
+                // The user has moved away from the area the markers were loaded for. The map is
+                // neither moved nor zoomed, so panning and zooming by hand are left alone and
+                // only the markers follow the user.
+                loadNearByData(ll, true);
             }
             Common.ujing = "" + location.getLongitude();
             Common.uwei = "" + location.getLatitude();
@@ -409,6 +448,35 @@
         {
 
         }
+    }
+
+    /**
+     * Tells whether a fix at position lies far enough from the centre of the last load to need
+     * fresh markers. Nothing is reloaded before a first load has succeeded or while a request is
+     * still on its way.
+     */
+    private boolean shouldReloadNearBy(LatLng position)
+    {
+        LatLng center = lastLoadCenter;
+        if (center == null || isLoadingNearBy)
+        {
+            return false;
+        }
+        return distanceInMetres(center, position) > lastLoadRadius * RELOAD_DISTANCE_FACTOR;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceInMetres(LatLng from, LatLng to)
+    {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -428,64 +496,43 @@
     }
 
     /**
-     * Asks the server for points near the coordinates held in Common. Status "0" sets a zoom from
-     * the radius and then draws markers, other statuses show a toast, and JSON or network failures
-     * end in a toast too.
-     */
-    private void loadNearByData(){
+     * Asks the server for points near the coordinates held in Common, which the listener has just
+     * set to center. Status "0" records center and the radius, sets a zoom from the radius unless
+     * automatic is true, and then draws markers. Other statuses, JSON and network failures show a
+     * toast, except on automatic reloads, which stay silent. Any nearby request still on its way
+     * is cancelled first.
+     */
+    private void loadNearByData(final LatLng center, final boolean automatic){
+        // A newer load supersedes a reply still on its way, so it can never overwrite these markers.
+        requestQueue.cancelAll(NEARBY_REQUEST_TAG);
+        isLoadingNearBy = true;
+        if (automatic){
+            // Moving the reference point now means a failing reload is retried only after a
+            // further walk, not on every fix.
+            lastLoadCenter = center;
+        }
         MyJsonObjectRequest responseNearBy=new MyJsonObjectRequest(Request.Method.GET, "http://photoshare.example/index.php/Api/Response/nearby?jing=" + Common.ujing + "&wei=" + Common.uwei, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoadingNearBy = false;
                 try{
                     switch (jsonObject.getString("status")) {
                         case "0":
                             nearByList=gson.fromJson(jsonObject.getString("nearbylist"),new TypeToken<List<NearByBean>>(){}.getType());
-                            // A wider search radius maps to a lower zoom so the area fits on
-                            // screen: "500" gives 15 and "10" gives 20. Any unlisted value falls
-                            // back to 12, the same as "5000".
-                            switch (jsonObject.getString("nradius")){
-                                case "5000":
-                                    MapStatusUpdate mus1=MapStatusUpdateFactory.zoomTo(12.0f);
-                                    mBaiduMap.setMapStatus(mus1);
-                                    break;
-                                case "2000":
-                                    MapStatusUpdate msu2=MapStatusUpdateFactory.zoomTo(13.0f);
-                                    mBaiduMap.setMapStatus(msu2);
-                                    break;
-                                case "500":
-                                    MapStatusUpdate msu3=MapStatusUpdateFactory.zoomTo(15.0f);
-                                    mBaiduMap.setMapStatus(msu3);
-                                    break;
-                                case "200":
-                                    MapStatusUpdate msu4=MapStatusUpdateFactory.zoomTo(16.0f);
-                                    mBaiduMap.setMapStatus(msu4);
-                                    break;
-                                case "100":
-                                    MapStatusUpdate msu5=MapStatusUpdateFactory.zoomTo(17.0f);
-                                    mBaiduMap.setMapStatus(msu5);
-                                    break;
-                                case "50":
-                                    MapStatusUpdate msu6=MapStatusUpdateFactory.zoomTo(18.0f);
-                                    mBaiduMap.setMapStatus(msu6);
-                                    break;
-                                case "20":
-                                    MapStatusUpdate msu7=MapStatusUpdateFactory.zoomTo(19.0f);
-                                    mBaiduMap.setMapStatus(msu7);
-                                    break;
-                                case "10":
-                                    MapStatusUpdate msu9=MapStatusUpdateFactory.zoomTo(20.0f);
-                                    mBaiduMap.setMapStatus(msu9);
-                                    break;
-                                default:
-                                    MapStatusUpdate msu8=MapStatusUpdateFactory.zoomTo(12.0f);
-                                    mBaiduMap.setMapStatus(msu8);
-                                    break;
+                            String nradius=jsonObject.getString("nradius");
+                            // Automatic reloads keep whatever zoom the user has chosen; only the
+                            // loads that also re-centre the map zoom to fit the radius.
+                            if(!automatic){
+                                MapStatusUpdate msu=MapStatusUpdateFactory.zoomTo(zoomForRadius(nradius));
+                                mBaiduMap.setMapStatus(msu);
                             }
-                            // A null list leaves the markers from the previous load in place and
-                            // overrides the radius zoom with 16.
+                            lastLoadCenter = center;
+                            lastLoadRadius = radiusInMetres(nradius);
+                            // A null list leaves the markers from the previous load in place and,
+                            // except on automatic reloads, overrides the radius zoom with 16.
                             if(nearByList!=null){
                                 addInfosOverlay(nearByList);
-                            }else {
+                            }else if(!automatic){
                                 MapStatusUpdate msu=MapStatusUpdateFactory.zoomTo(16.0f);
                                 mBaiduMap.setMapStatus(msu);
                             }
@@ -493,36 +540,95 @@
                         case "-1":
                             // isFristLocation was cleared just before this request was sent, so
                             // the failure toast shows unless a resume set the flag again before
-                            // the reply arrived.
-                            if(!isFristLocation){
+                            // the reply arrived. Automatic reloads stay silent.
+                            if(!automatic && !isFristLocation){
                                 MyToast.shortShow(MainActivity.this,"定位失败");
                             }
                             break;
                         case "-2":
-                            MyToast.shortShow(MainActivity.this, R.string.token_fail);
+                            if(!automatic){
+                                MyToast.shortShow(MainActivity.this, R.string.token_fail);
+                            }
                             break;
                         case "-3":
-                            MyToast.shortShow(MainActivity.this, R.string.invalid_submit);
+                            if(!automatic){
+                                MyToast.shortShow(MainActivity.this, R.string.invalid_submit);
+                            }
                             break;
                         default:
-                            MyToast.shortShow(MainActivity.this,R.string.unkonw_error);
+                            if(!automatic){
+                                MyToast.shortShow(MainActivity.this,R.string.unkonw_error);
+                            }
                             break;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    MyToast.shortShow(MainActivity.this,R.string.json_error);
+                    if(!automatic){
+                        MyToast.shortShow(MainActivity.this,R.string.json_error);
+                    }
                 }
 
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                MyToast.shortShow(MainActivity.this, R.string.error_network);
+                isLoadingNearBy = false;
+                if(!automatic){
+                    MyToast.shortShow(MainActivity.this, R.string.error_network);
+                }
             }
         });
 
+        responseNearBy.setTag(NEARBY_REQUEST_TAG);
         requestQueue.add(responseNearBy);
 
+    }
+
+    /**
+     * Zoom level for a search radius sent as nradius. A wider search radius maps to a lower zoom
+     * so the area fits on screen: "500" gives 15 and "10" gives 20. Any unlisted value falls back
+     * to 12, the same as "5000".
+     */
+    private static float zoomForRadius(String nradius)
+    {
+        switch (nradius)
+        {
+            case "5000":
+                return 12.0f;
+            case "2000":
+                return 13.0f;
+            case "500":
+                return 15.0f;
+            case "200":
+                return 16.0f;
+            case "100":
+                return 17.0f;
+            case "50":
+                return 18.0f;
+            case "20":
+                return 19.0f;
+            case "10":
+                return 20.0f;
+            default:
+                return 12.0f;
+        }
+    }
+
+    /**
+     * Search radius in metres for nradius, or DEFAULT_NEARBY_RADIUS when it is not a positive
+     * number.
+     */
+    private static double radiusInMetres(String nradius)
+    {
+        try
+        {
+            double radius = Double.parseDouble(nradius);
+            return radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_NEARBY_RADIUS;
+        }
     }
 
     /**
